The mine screen shows the user's ID, but there is no way to take it from there, so anyone who wants to share it must retype it. Tapping the ID should copy the bare ID to the clipboard and briefly confirm that in a toast.

showUserDetails receives the uid and does one thing with it: it puts it through the id_ format string and sets the result as the text of user_tv_mine_userID. Nothing there gives that view a click action, so the ID can only be read. It is also the value a user most likely wants to pass on to somebody else, and copying digits by eye is error-prone.

I attach the listener in showUserDetails because the raw uid is in hand there. Reading the label's text back at tap time would yield the formatted string, and stripping the format off again would tie the code to the wording of a resource. With the closure, a uid of "10086" still appears as the formatted label, and a tap puts exactly "10086" on the clipboard; today the same callback sets the label and offers no copying. If the callback runs again with "10087", the new listener replaces the old one, so the copied value always follows the displayed one.

An empty uid needs care: copying it would wipe whatever the user had on the clipboard and then claim success. In that case the tap does nothing. I choose a tap over a long press because it is easier to discover, and a long-press listener would make the view consume touches as well. If the label lies over another clickable area, taps on the label itself now copy instead of reaching that area; the layout should be checked for this, though it is what the feature asks for.

The confirmation is a short toast. Recent Android versions show their own clipboard notice too, but older ones show nothing, so I keep the toast everywhere. A test should pin down that after showUserDetails with "10086" a click leaves "10086" as the primary clip, that a second call with another uid changes what is copied, and that an empty uid leaves an existing clip alone.

@@ -8,6 +8,9 @@
  */
 package com.xm98.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.di.component.AppComponent
@@ -140,6 +144,15 @@
         requireView().requireViewById<TextView>(R.id.user_tv_mine_name).text = userName
         // The ID is shown through the id_ format string rather than as the raw uid.
         requireView().requireViewById<TextView>(R.id.user_tv_mine_userID).text = getString(R.string.id_, uid)
+        // Tapping the ID copies the raw uid, without the formatting above. An empty uid is not
+        // copied, so it cannot overwrite what is already on the clipboard.
+        requireView().requireViewById<TextView>(R.id.user_tv_mine_userID).setOnClickListener {
+            if (uid.isNotEmpty()) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+                Toast.makeText(it.context, "ID已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         // The avatar frame uses the dress ID read when this callback runs, so it reflects the
         // dress setting at that moment.
         UserViews.bindHead(requireView().requireViewById<HeadLayout>(R.id.user_iv_mine_head), headUrl, CommonHelper.getDressId())
